Browsing folders in the "all files" mode can leave the screen showing one folder while the breadcrumb and back navigation refer to another. A folder's listing arrives asynchronously. If the user goes back, taps a second folder, or the listing fails before it arrives, the folder contents, the breadcrumb, the current level and the cached listings drift apart. The result can be a wrong folder under the root, an empty list after going back, or a breadcrumb pointing at a folder that is not shown. The folder shown, the breadcrumb and back navigation should always agree.

Tapping a folder in the browsing mode does three things in order: it increments depth, appends the folder name to pathSegments and refreshes the breadcrumb, and then calls loadDirectory. That method lists the folder on an io thread. Its success consumer clears the selection and stores the result with fileCacheByDepth.put(depth, files). It then hands the list to the adapter. The existing comment even notes that depth is read when the result arrives, not when the tap happens. Both back paths, backButton and onBackPressed, undo the step synchronously: they remove pathSegments.remove(depth), decrement depth and show fileCacheByDepth.get(depth).

The weak point is the gap between the tap and the result. Take a user at the root, depth 0, who taps "DCIM" and presses back before the listing returns. Back sets depth to 0 and the breadcrumb to the root alone. Then the result lands, and put(0, dcimFiles) overwrites the root's cached listing. The DCIM contents appear under a root breadcrumb. Tapping "Camera" from there gives depth 1 and a breadcrumb of root plus "Camera/", although the real path is DCIM/Camera. With the new code, back disposes the pending subscription, so the result never arrives. The root list stays, and the root cache stays intact.

The second case is two quick taps on folders A and B in the still-visible root list. Today depth ends at 2, and the breadcrumb shows root/A/B/. loadDisposable only remembers the second subscription, so both results arrive and both go into fileCacheByDepth at key 2. Key 1 is never written, so pressing back shows setNewData(null), an empty list. I want a folder tap to be ignored while a directory listing is still pending. Then depth advances exactly once per visible level, and in this example the state stays at depth 1 with root/A/.

I could instead let a new tap cancel the earlier one and undo its step. That means rewinding depth and the breadcrumb from inside the click handler for a level the user never saw, which spreads the bookkeeping further. Ignoring the tap is simpler and easy to reason about. The listing is non-recursive, so the wait is short. I can tell a pending load from loadDisposable alone. The disposable a Single's subscribe returns reports isDisposed once it has delivered success or error, or after dispose. By the time the adapter exists, the initial loadFiles subscription has completed, so it never blocks taps.

On back, both paths dispose loadDisposable if it is still live before rolling back. They already mirror each other, and the comment insists they stay in step, so both get the same line. Disposing a finished subscription is a no-op. Disposing also means the error consumer never runs for an abandoned load, so the back path stays the only place that undoes that step.

Inside loadDirectory I capture the level the tap moved to as a final targetDepth. The cache is written under that value rather than whatever depth reads later. As a last safeguard, a result whose targetDepth no longer equals depth is dropped before it touches the selection, cache or adapter. Today the error consumer is empty, which leaves depth and the breadcrumb advanced while the parent list is still shown. Back would then remove a breadcrumb and show a parent cache that does match the screen, but the breadcrumb in between is wrong. listDirectory can throw, for instance when its KLog call dereferences a null listing before the null check. So on error, if the level is still the one this load moved to, I remove the segment at that depth, refresh the breadcrumb and decrement depth. The outdated comments around loadDirectory and the click handler need rewording to match.

Edge cases: a file tap during a pending load still toggles the selection as before, because the guard sits only inside the folder branch. Back at depth 0 still finishes the activity, and nothing is disposed there. The unzip, search and intent-resending paths do not go through loadDirectory and are unaffected.

A test should open the browsing mode, tap a folder, then call onBackPressed before the io work completes. It should assert that the breadcrumb is the root segment and that fileCacheByDepth for depth 0 still holds the root listing after the scheduler drains. A second test should tap two folders back to back and check that depth is 1 with two breadcrumb segments. A third should make listing fail and check that depth and the breadcrumb return to the parent.

@@ -276,6 +276,9 @@
                 if (depth == 0) {
                     finish();
                 } else {
+                    // A folder that is still being listed is abandoned, so its result cannot land
+                    // on the parent level.
+                    if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
                     if (selectedFiles.size() > 0) selectedFiles.clear();
                     // depth is an int, so this removes by index, taking off the last breadcrumb
                     // segment.
@@ -629,8 +632,11 @@
                         String filePath = file.getPath();
 
                         // depth and the breadcrumb advance before the asynchronous listing starts.
-                        // loadDirectory caches its result under this new depth when it arrives.
+                        // loadDirectory remembers this new depth and caches its result under it.
                         if (FileUtils.isDir(filePath)){
+                            // Further folder taps are ignored until the pending listing arrives,
+                            // so depth advances only once per level actually shown.
+                            if (loadDisposable != null && !loadDisposable.isDisposed()) return;
                             depth += 1;
                             //路径标题
                             pathSegments.add(file.getName()+"/");
@@ -883,8 +889,11 @@
      * 加载子目录
      */
     private void loadDirectory(final String path) {
-        // Lists the folder on an io thread and applies it on the main thread. A listing error
-        // leaves the old list on screen.
+        // Lists the folder on an io thread and applies it on the main thread. The level the tap
+        // moved to is remembered, so the result is cached under that level, and a result that no
+        // longer matches the current level is dropped. A listing error leaves the old list on
+        // screen and steps depth and the breadcrumb back to match it.
+        final int targetDepth = depth;
         loadDisposable = Single.create(new SingleOnSubscribe<List<File>>() {
             @Override
             public void subscribe(SingleEmitter<List<File>> emitter) {
@@ -902,19 +911,27 @@
                     @Override
                     public void accept(List<File> files) {
 
+                        // The user has since left this level, so the listing no longer applies.
+                        if (targetDepth != depth) {
+                            return;
+                        }
                         if (selectedFiles.size()>0){
                             selectedFiles.clear();
                         }
-                        // depth is read when the result arrives, which is after the click has
-                        // already incremented it.
-                        fileCacheByDepth.put(depth, files);
+                        fileCacheByDepth.put(targetDepth, files);
                         ((FileDetailAdapter) adapter).updateFiles(files);
                         adapter.setNewData(files);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // The tap already advanced depth and the breadcrumb; step both back so
+                        // they describe the parent list that is still shown.
+                        if (targetDepth == depth && depth > 0) {
+                            pathSegments.remove(depth);
+                            mBinding.pathText.setText(buildPathText());
+                            depth -= 1;
+                        }
                     }
                 });
     }
@@ -987,6 +1004,8 @@
         if (depth == 0) {
             finish();
         } else {
+            // A pending folder listing is abandoned, as backButton does.
+            if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
             if (selectedFiles.size()>0) selectedFiles.clear();
             // Index removal of the segment at the current depth, done before depth is decremented.
             pathSegments.remove(depth);
